The file store wizard leaves almost no trace in the server log. If reading the domain fails while the page is built, the error is swallowed, and the target list is silently left empty. Rejected submissions (blank name, duplicate name, unknown target) and validation failures on save are not logged at all. The errors that are logged give no store name or target, and probably no stack trace. A successful create is never recorded. Each of these outcomes should leave a log entry with enough context to explain what happened to a given store name.

The controller has one static commons-logging logger, but it uses it in very few places. `begin` catches `ManagementException` with an "Ignore" comment, so a failed domain lookup gives a page with no target options and nothing in the log. `finish` can turn a submission away for three reasons: the trimmed name is empty, `isUniqueName` says the name is taken, or the target id resolves to neither a server nor a migratable target. Each of these adds console messages and returns the "retry" forward, and none of them writes to the log.

Where `finish` and `isUniqueName` do log, they call `LOG.error(e)`. That passes the exception as the message object. With commons-logging this usually prints only the exception's string form, with no stack trace, and it never says which store name or target was involved. The `ValidationException` branch of the save block writes nothing to the log, only console text. The `destroyFileStore` cleanup failure is logged the same bare way before it is rethrown. A successful create is never logged either.

The cause is simple: the logging was written for the console user, not for someone reading the server log afterwards. Someone looking into a store that should exist cannot tell from the log whether the wizard ever got that far. I want every exit from `begin` and `finish` that does not look normal to leave an entry naming the store and target.

I keep the levels matched to how serious each case is. The three input rejections are ordinary user mistakes that the console already explains, so they go to debug. That keeps production logs quiet and still lets someone turn them on. A `ValidationException` on save is a rejected configuration, not a console fault, so it becomes a warning. The entry carries the nested cause text that the user sees, and the exception itself. Any other exception during setup or save stays at error, but now goes through `LOG.error(message, e)`. The message names the store and the target id, and the stack trace is kept. The cleanup failure gets the same treatment with its own wording, because there the store may be left behind. The swallowed exception in `begin` becomes a warning that says the target list is left unset. The page is still shown exactly as before, and the comment above `setTargetOptions` stays true. On the normal path in `begin`, a debug entry gives the number of servers and migratable targets offered, which helps explain a short list.

I could put one generic entry at the top of `finish`, since the trace call already dumps the form there. That would not say which exit was taken. So each branch logs its own reason, and the messages all start with the method name, the same way the existing trace line does.

One gap in the current flow is worth recording rather than changing. If `createFileStore` returns null, the whole setup block is skipped, and the success message is still added. I keep that behaviour. Just before the success message, though, I log a warning for the null case and an info entry for a real create. That way a success reported on a missing store shows up in the log.

I use the posted `targetId` in the messages rather than asking the resolved MBean for its name. At those points `targetMBean` is non-null, so `targetId` was non-null too. In the target rejection branch, `targetId` may be null, and string concatenation just prints "null", which is the right diagnosis. Every new call is wrapped in the matching `isXxxEnabled` check, the same pattern the file already uses. No strings are built when a level is off, and no new imports are needed because `Log` already has debug, info and warn.

Nothing the user sees changes. The console messages, their order, the forwards, the rethrow after a failed cleanup, and the "treat as unique" fallback in `isUniqueName` all stay as they are. The only thing that changes is what reaches the log. The comment on the save catch block says only non-validation exceptions are logged, which will no longer be true, so I reword it to describe both levels.

Two examples. Suppose a user submits "   " as the name. Today `finish` trims it to "", adds the two error messages and returns "retry", and the log stays empty. With the change, a debug entry says no store name was given, and the console output is the same. Now suppose the name "MyStore" is valid and the target is "ms1". Today, if saving throws a `ValidationException`, the user sees the error header and cause text, the store is destroyed, and the log has nothing. With the change, a warning names "MyStore", "ms1" and the cause message, and carries the exception. After the destroy succeeds, a debug entry says the store was removed after the failed create.

A test should install a recording logger and drive `finish` through each exit: blank name, duplicate name, unknown target, `ValidationException` on save, another exception on save, a failed destroy, and a clean success. For each, it should check the level and that the store name appears in the entry. It should also confirm that the forward and the console messages match what they are today, and that `begin` still returns "success" when the domain lookup throws.

@@ -97,8 +97,17 @@
             // Reached only when no ManagementException was raised; otherwise the target options
             // stay unset and the page is still shown.
             form.getJMSFileStoreConfig().setTargetOptions(options);
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("CreateJMSFileStore.begin() offering "+serverMBeans.length+" server(s) and "
+                    +migratableTargetMBeans.length+" migratable target(s) as store targets");
+            }
         } catch (ManagementException e) {
-            // Ignore
+            // The page is still shown, but without target options; record why so that an empty
+            // target list can be traced back to the failed domain lookup.
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("CreateJMSFileStore.begin() could not read the admin domain; the target list is left unset", e);
+            }
         }
 
         return new Forward("success",form);
@@ -176,6 +185,9 @@
         }
 
         if (storeName == null || storeName.length()==0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("CreateJMSFileStore.finish() rejected: no store name was given");
+            }
             this.addMessage(ConsoleMessage.ERROR,"jms.stores.createjmsfilestore.errors");
             this.addMessage("JMSFileStoreConfig.name", ConsoleMessage.ERROR, "jms.stores.createjmsfilestore.name.required");
             return new Forward("retry",form);
@@ -184,6 +196,9 @@
         // Make sure that there isn't already a store with this name...
         if (!isUniqueName(storeName))
         {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("CreateJMSFileStore.finish() rejected: a file store named "+storeName+" already exists");
+            }
             this.addMessage(ConsoleMessage.ERROR,"jms.stores.createjmsfilestore.errors");
             this.addMessage("JMSFileStoreConfig.name", ConsoleMessage.ERROR, "jms.stores.createjmsfilestore.name.duplicate");
             return new Forward("retry",form);
@@ -203,6 +218,10 @@
             }
         }
         if (targetMBean==null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("CreateJMSFileStore.finish() rejected store "+storeName
+                    +": no server or migratable target matches target id "+targetId);
+            }
             this.addMessage(ConsoleMessage.ERROR,"jms.stores.createjmsfilestore.errors");
             this.addMessage("JMSFileStoreConfig.target", ConsoleMessage.ERROR, "jms.stores.createjmsfilestore.target.required");
             return new Forward("retry",form);
@@ -235,19 +254,26 @@
             }
             catch (Exception e)
             {
-                // Validation failures show the general error header plus the nested cause message,
-                // while any other exception shows its own message and is also logged.
+                // Validation failures show the general error header plus the nested cause message
+                // and are logged as warnings, while any other exception shows its own message and
+                // is logged as an error; both log entries name the store and its target.
                 if (e instanceof ValidationException)
                 {
                     addMessage(ConsoleMessage.ERROR, "jms.stores.createjmsfilestore.errors");
                     addMessageText(ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(e));
+                    if (LOG.isWarnEnabled())
+                    {
+                        LOG.warn("CreateJMSFileStore.finish() could not save file store "+storeName
+                            +" targeted to "+targetId+": "+ExceptionUtils.getNestedCauseMessage(e), e);
+                    }
                 }
                 else
                 {
                     addMessageText(ConsoleMessage.ERROR, e.getMessage());
                     if (LOG.isErrorEnabled())
                     {
-                        LOG.error(e);
+                        LOG.error("CreateJMSFileStore.finish() failed to set up file store "+storeName
+                            +" targeted to "+targetId, e);
                     }
                 }
                     error = true;
@@ -267,13 +293,27 @@
                     addMessageText(ConsoleMessage.ERROR, e.getMessage());
                     if (LOG.isErrorEnabled())
                     {
-                        LOG.error(e);
+                        LOG.error("CreateJMSFileStore.finish() could not remove file store "+storeName
+                            +" after a failed create", e);
                     }
                     throw e;
                 }
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("CreateJMSFileStore.finish() removed file store "+storeName+" after a failed create");
+                }
                 // No form is passed because begin builds a new one anyway.
                 return new Forward("retry");
             }
+        }
+
+        if (fileStoreMBean==null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("CreateJMSFileStore.finish() got no file store back when creating "+storeName
+                    +"; success is reported anyway");
+            }
+        } else if (LOG.isInfoEnabled()) {
+            LOG.info("CreateJMSFileStore.finish() created file store "+storeName+" targeted to "+targetId);
         }
 
         this.addMessage(ConsoleMessage.SUCCESS, "jms.stores.createjmsfilestore.success");
@@ -309,7 +349,8 @@
         {
             if (LOG.isErrorEnabled())
             {
-                LOG.error(e);
+                LOG.error("CreateJMSFileStore.isUniqueName() could not look up file store "+name
+                    +"; treating the name as unique", e);
             }
         }
         return true;
